The evaluation screen tests repeat the same steps for opening the screen, committing a rating and looking up what the stub recorded, so a change to any of these has to be made in several spots. The second test also mixes two subjects: a repair that needs a satisfaction choice, and the alarm officer and installer ratings that arrive with a code. A failure in the repair part hides the rest. Each shared step should be written once, and the code-based ratings should pass or fail on their own, under test names that fit. Every present check and wait description must stay.

The screen is opened in three spots with the same chain on Robolectric: build an EvaluationActivity with an intent, call setup, call get. Only the intent differs. One comes from waitForStarted, one is the rateRepair intent with helpOrderId and ordertype 4, and one is made inside a loop with a code in orderId. The chain says nothing about evaluation, yet it makes up most of each of those lines and pushes the interesting part, the intent, to the far end.

The commit step is repeated in the same way. Each successful rating taps tv_commit and then waits for isFinishing, and only the description given to waitFor changes: "the evaluation", "the repair evaluation", and "the evaluation of kind " followed by the number. Those two lines belong together, because the tap alone proves nothing until the screen has closed. If the screen one day signals success differently, three waits have to be found and changed alike.

The third repetition is the key into server.orderApi.evaluations. It is put together by hand as "3:" + order.id, as kind + ":C" + kind, and again as "3:" + repaired.id inside a containsKey that must be false. The last one worries me most. If the key format changed and that spot were missed, the assertFalse would still pass, since a misspelt key is never present. A negative check should get its key from the same place as the positive ones, so that a wrong format shows up in them.

Beyond the repetition, satisfactionIsRequiredAndEachKindGoesToItsOwnPath carries two subjects. It first commits a repair, and then loops over kinds 1 and 2, which come from the system messages. The loop uses neither the repaired order nor the first activity. If the repair never finishes, the loop never runs, and the report says nothing about the alarm officer or the installer. Splitting there costs one extra sign-in and gives two separate answers.

For opening, I want a small static method that takes the finished intent and returns the activity. I considered letting it build the intent too, from a kind and an id, but the two hand-built intents use different extras, helpOrderId for the repair and orderId for the codes, and putExtra picks its overload from the static type of the value. Passing the id through a general parameter could change the stored type and with it what the screen reads. Leaving the intents in the tests avoids that and keeps the difference between the kinds in plain sight.

For committing, the method takes the description and the activity, taps tv_commit and waits. I leave the satisfaction choice out of it. In the pickup test the comment text is set between the choice and the commit, so a method that also chose the button would either reorder those steps or need a comment parameter that the other ratings have no use for. It also helps to read rb_three, rb_four or rb_two directly in the test, because the recorded number depends on it. The refused commit on the repair stays a bare tap, since that screen must not finish.

The commit method has to be an instance method that declares Exception. The tests already call waitFor from instance methods declared that way, so this holds whether waitFor is static or not and whatever it throws. The opening method and the key method need nothing from the base class and can be static like tap. I give all three fairly specific names so that they are unlikely to clash with anything inherited.

For the key, a method that joins the kind, a colon and the id is enough. A method that returned the recorded JSON would read a little shorter in two spots, but the negative check wants containsKey; turning it into a null check would be weaker, because a key present with a null value would pass. The id parameter is an Object, so an order's id and a string code both go through ordinary string concatenation, just as they do today.

Two inputs show that the keys are unchanged. For a pickup whose id is 5, the present expression "3:" + order.id gives "3:5", and joining 3, ":" and 5 gives "3:5" again. For the loop with kind 1, kind + ":C" + kind gives "1:C1"; with the code held as "C1", the shared method gives "1:C1" as well, and the same "C1" goes into the orderId extra. The wait for kind 2 is still described as "the evaluation of kind 2", so a wait that runs out is as easy to place as before.

Splitting moves one check. The assertFalse on the repair's id under kind 3 now runs after the loop, and it will run right after the repair is seen at status 7. Nothing is lost: the loop sends only C1 and C2 and never mentions the repair's id, so it has no way of producing that key. The check also reads better beside the rating it is about, and it stays in the test that made the order.

The separated test needs its own signed-in account, because the loop has so far run under the repair test's sign-in. I give it the next phone number and password in the sequence, 13700000033 and secret3, and ignore the returned account since no order is added. The repair test asserts that evaluations is empty after the refused commit, which can only hold in any test order if the stub starts afresh for each test, so a further test should not disturb it. That the stub accepts a code without any order for the account is probably already true, as nothing today links C1 or C2 to the repair.

The names and comments have to follow. The old name promises that each kind goes to its own path, which no longer describes the repair half, so both halves get names for what they check; anyone who runs the old test by name has to switch. The opening comment speaks of one test and "the other", which becomes wrong with three. The remark that evaluations are keyed kind:id moves to where the key is made, and the pickup test keeps only the note that it lands under kind 3.

What has to remain pinned is the full set of present checks: status 7 for both orders, the comment text, the satisfaction values, the photo's URL and its served length, the toast and an empty record after the refused commit, the absent pickup key for the repair, and result code 3000 for kinds 1 and 2. I am tempted to assert the repair's positive key too, presumably under kind 4, but that would be a new expectation about the stub and I leave it for separate work. This work only changes how the steps are expressed and how they are grouped.

@@ -1,8 +1,9 @@
 /*
  * Exercises the evaluation screen against the stub server. One test rates a finished pickup
  * reached from My Orders, with a satisfaction choice, a comment and a picked photo that is
- * uploaded and then served back. The other checks that satisfaction is required and that each
- * order kind is filed under its own key. The stub records each evaluation as JSON keyed by kind
+ * uploaded and then served back. Another checks that satisfaction is required and that a repair
+ * is not filed as a pickup. The last rates the alarm officer and the installer, each filed
+ * under its own code. The stub records each evaluation as JSON keyed by kind
  * and order id.
  */
 package com.synolix.dyspuser.ui.evaluation;
@@ -53,6 +54,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the evaluation screen with the intent that names what is being rated.
+     */
+    private static EvaluationActivity openEvaluation(Intent intent) {
+        return Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Evaluations are keyed kind:id, where the id is an order's own id or the code that stands in
+     * for it.
+     */
+    private static String evaluationKey(int kind, Object id) {
+        return kind + ":" + id;
+    }
+
+    /**
+     * Commits a rating that should be accepted and waits for the screen to finish. The description
+     * tells the waits of different ratings apart.
+     */
+    private void commitAndAwait(String description, EvaluationActivity activity) throws Exception {
+        tap(activity, R.id.tv_commit);
+        waitFor(description, activity::isFinishing);
+    }
+
     @Test
     public void ratesAFinishedPickupWithCommentAndPhoto() throws Exception {
         State.Account me = signIn("13700000031", "secret1");
@@ -61,7 +86,7 @@
         // The right button on this finished order's row starts the evaluation screen, whose intent
         // is then launched.
         click(rows(Robolectric.buildActivity(MyOrderActivity.class).setup().get(), -1, 1), order, R.id.order_list_btn_right);
-        EvaluationActivity activity = Robolectric.buildActivity(EvaluationActivity.class, waitForStarted()).setup().get();
+        EvaluationActivity activity = openEvaluation(waitForStarted());
 
         // Granting the photo-picker permissions first lets the add cell start the picker instead
         // of asking for them.
@@ -82,12 +107,11 @@
 
         tap(activity, R.id.rb_three);
         ((EditText) activity.findViewById(R.id.et_evaluation)).setText("准时，态度好");
-        tap(activity, R.id.tv_commit);
-        waitFor("the evaluation", activity::isFinishing);
+        commitAndAwait("the evaluation", activity);
         // Submitting the evaluation moves the order to status 7.
         assertEquals(7, order.status);
-        // Evaluations are keyed kind:id, and this pickup lands under kind 3.
-        JsonObject sent = server.orderApi.evaluations.get("3:" + order.id);
+        // This pickup lands under kind 3.
+        JsonObject sent = server.orderApi.evaluations.get(evaluationKey(3, order.id));
         assertEquals("准时，态度好", sent.get("orderEvaluateContent").getAsString());
         // Satisfaction is one less than the button's word: rb_three sends 2, as rb_two sends 1
         // below.
@@ -104,36 +128,40 @@
     }
 
     @Test
-    public void satisfactionIsRequiredAndEachKindGoesToItsOwnPath() throws Exception {
+    public void satisfactionIsRequiredAndARepairIsNotFiledAsAPickup() throws Exception {
         State.Account me = signIn("13700000032", "secret2");
         Order repaired = server.orderApi.addOrder(me, 3, 6, repair());
         // A repair is rated straight from an intent carrying helpOrderId and ordertype 4, without
         // going through My Orders.
         Intent rateRepair = new Intent().putExtra("helpOrderId", repaired.id).putExtra("ordertype", 4);
-        EvaluationActivity activity = Robolectric.buildActivity(EvaluationActivity.class, rateRepair).setup().get();
+        EvaluationActivity activity = openEvaluation(rateRepair);
         tap(activity, R.id.tv_commit);
         assertEquals("请选择满意度", ShadowToast.getTextOfLatestToast());
         // Without a satisfaction choice, the commit stops at a toast and nothing reaches the
         // server.
         assertTrue(server.orderApi.evaluations.isEmpty());
         tap(activity, R.id.rb_four);
-        tap(activity, R.id.tv_commit);
-        waitFor("the repair evaluation", activity::isFinishing);
+        commitAndAwait("the repair evaluation", activity);
         assertEquals(7, repaired.status);
+        // The repair evaluation was not filed under kind 3, the pickup's key.
+        assertFalse(server.orderApi.evaluations.containsKey(evaluationKey(3, repaired.id)));
+    }
 
+    @Test
+    public void alarmOfficerAndInstallerAreFiledUnderTheirCodes() throws Exception {
+        signIn("13700000033", "secret3");
         // kinds 1 (alarm officer) and 2 (installer) come from the system messages with a code
         for (int kind = 1; kind <= 2; kind++) {
+            String code = "C" + kind;
             // These kinds pass a code in orderId instead of a numeric helpOrderId.
-            Intent rate = new Intent().putExtra("orderId", "C" + kind).putExtra("ordertype", kind);
-            EvaluationActivity screen = Robolectric.buildActivity(EvaluationActivity.class, rate).setup().get();
+            Intent rate = new Intent().putExtra("orderId", code).putExtra("ordertype", kind);
+            EvaluationActivity screen = openEvaluation(rate);
             tap(screen, R.id.rb_two);
-            tap(screen, R.id.tv_commit);
-            waitFor("the evaluation of kind " + kind, screen::isFinishing);
+            commitAndAwait("the evaluation of kind " + kind, screen);
             // Kinds 1 and 2 finish with result code 3000 for the screen that opened them.
             assertEquals(3000, shadowOf(screen).getResultCode());
-            assertEquals("1", server.orderApi.evaluations.get(kind + ":C" + kind).get("orderSatisfaction").getAsString());
+            JsonObject sent = server.orderApi.evaluations.get(evaluationKey(kind, code));
+            assertEquals("1", sent.get("orderSatisfaction").getAsString());
         }
-        // The repair evaluation was not filed under kind 3, the pickup's key.
-        assertFalse(server.orderApi.evaluations.containsKey("3:" + repaired.id));
     }
 }
